The in-building item dialog always offers exactly two rows, modify then delete. It reports the tapped row's position, and the caller treats that position as the action. There is no way for a screen to offer only one of the actions, for example modify without delete. Any change to the rows' order or number would silently report the wrong action, because the tap handler matches positions against the action constants.

The caller should be able to choose which actions appear and in what order. A tap should report the action that was actually chosen. Existing callers that use the default menu must see no difference.

Today onCreate builds two SubItemDialogList rows from string resources: modify first, delete second. The click listener then switches on the raw position and compares it against SetInBuildingInfoActivity.BTN_MODIFY and BTN_DELETE. The comment above the adds says this only works because the positions 0 and 1 line up with those two constants. That is a coupling between how the list is filled and what the dialog reports, and nothing in the code enforces it.

The row set is also fixed. A caller that wants a menu with only modify, or delete first, has no option. Suppose the list were changed to show only delete. The delete row would sit at position 0, the switch would match it against BTN_MODIFY, and the dialog would report a modify. The user asked to delete, so the caller would open an edit screen instead of deleting.

So the feature I want is a caller-chosen list of actions. The dialog should report the action itself, not where it happened to sit. The natural shape is to let every row carry its action code. The tap handler then reads the code from the row under the finger and never interprets the position. Positions become purely a display matter.

The code itself suggests another route: keep reporting positions and let the caller translate them back through whatever list it passed in. I reject that. It pushes the mapping onto every caller, and the caller reads getSelectedItem and compares it against BTN_MODIFY and BTN_DELETE, so it already expects an action code. Reporting the action makes the default behaviour identical and the custom behaviour correct without any caller change.

A third option is a pair of boolean switches, one to show modify and one to show delete. That handles hiding but not ordering. It also grows a new flag for every future action. A list of action codes covers both needs with one setter.

Concretely, SubItemDialogList gains an int action next to its name and description, set through its constructor and read through getAction. The class is an inner class of this dialog and is only built here, so changing its constructor is safe.

A new private buildRows method fills subItemDialog_ArrayList from an mActions array. It walks the array in order and looks up the name and description strings for each known code. These are the same R.string resources onCreate uses today. Codes that are neither BTN_MODIFY nor BTN_DELETE are skipped, so every row in the list is guaranteed to have a known action. onCreate calls buildRows in place of the hard-coded adds and otherwise keeps creating the ListView, adapter and click listener as before.

mActions defaults to BTN_MODIFY followed by BTN_DELETE. A dialog built the way the activity builds it today, with only the context and a dismiss listener, shows the same two rows with the same texts in the same order.

The public entry point is setActions, taking varargs ints so a caller can write setActions(SetInBuildingInfoActivity.BTN_MODIFY). It copies the array so later changes to the caller's array cannot alter the menu underneath. A null argument becomes an empty list rather than a crash inside buildRows. Because onCreate runs only when the dialog is first shown, a call before show simply changes what onCreate builds. For a call after show, setActions checks whether the adapter already exists. If it does, setActions rebuilds the rows and calls notifyDataSetChanged. buildRows clears the list before filling it, which is what makes running it a second time correct. Clearing also means rows are never duplicated.

The click listener is rewritten around the row. It takes subItemDialog_ArrayList.get(position); the position is always valid there because the adapter is backed by that same list. It then switches on the row's action code only to choose the log text. "BTN_MODIFY" and "BTN_DELETE" are logged exactly as today. Then it sets selectItem to that action, calls mListener.onDismiss if a listener is set, and dismisses. The two near-identical case bodies collapse into one path. The ordering the old comment describes is kept: selectItem is assigned before the listener runs, and the listener runs before dismiss. A default branch that returns without dismissing mirrors today's behaviour for an unmatched position. It cannot be reached now that buildRows drops unknown codes.

Two worked examples. With the default actions, a tap on the second row has position 1 and the row's action is BTN_DELETE. Today getSelectedItem returns 1. Afterwards it returns BTN_DELETE, which by the old comment is 1, so the caller sees the same value. After setActions(BTN_DELETE), the single row sits at position 0. Under the present logic a tap there would match the BTN_MODIFY case, and getSelectedItem would report a modify. Under the new logic the row's action is BTN_DELETE, the log says BTN_DELETE, and getSelectedItem returns BTN_DELETE.

Some edge cases. An empty action list gives an empty ListView, and the dialog can only be closed by Back or an outside touch. As today, those routes do not call the caller's listener, because setOnDismissListener keeps it away from Dialog. Duplicate codes produce duplicate rows that report the same action. That is harmless, and I do not reject it. selectItem still starts at 0 until the first tap, exactly as before. Its comment and getSelectedItem's comment now describe an action code rather than a position. The file header also changes: it speaks of a fixed two-row menu and of storing the row position, and both become false.

The rest of the file stays as it is: the constructors, getView, setOnDismissListener, getPlanName and onDismiss. getView reads the row from the same list by position and draws only the name and description, so the extra field does not touch rendering.

A test should pin down four things. With no setActions call, the two rows show the modify and delete strings in that order, and tapping each reports BTN_MODIFY and BTN_DELETE respectively. After setActions(BTN_DELETE, BTN_MODIFY), the first row shows the delete texts and tapping it reports BTN_DELETE. After setActions with only one code, exactly one row exists. Calling setActions after show replaces the visible rows rather than appending to them, and a code that is neither constant produces no row. The listener should also be checked to fire once per tap with getSelectedItem already holding the tapped action.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-row menu, modify and delete, with each row a name and a description drawn from
- * string resources, and reports which row was tapped. onCreate builds the rows, and a nested
- * ArrayAdapter draws each one from the row layout. A tap stores the row position and calls the
- * listener given to setOnDismissListener with this dialog. It then dismisses the dialog, so the
- * caller reads getSelectedItem inside that callback.
+ * Shows a menu of building actions, modify and delete by default, with each row a name and a
+ * description drawn from string resources, and reports which action was tapped. The caller may
+ * narrow or reorder the actions with setActions. onCreate builds the rows, and a nested
+ * ArrayAdapter draws each one from the row layout. A tap stores the action of that row and calls
+ * the listener given to setOnDismissListener with this dialog. It then dismisses the dialog, so
+ * the caller reads getSelectedItem inside that callback.
  */
 package com.belronia.SetTestInfo;
 
@@ -31,14 +32,20 @@
 
 	Context										mContext;
 	/**
-	 * Holds the position of the last tapped row, 0 until a tap; the listener reads it through
-	 * getSelectedItem.
+	 * Holds the action code (BTN_MODIFY or BTN_DELETE) of the last tapped row, 0 until a tap; the
+	 * listener reads it through getSelectedItem.
 	 */
 	private int									selectItem;
 	private OnDismissListener					mListener;
 	private String								planName;
 	private ArrayList<SubItemDialogList>		subItemDialog_ArrayList			= new ArrayList<SubItemDialogList>();
 	private SubItemDialog_ArrayAdapter			subItemDialog_ArrayAdapter;
+	/**
+	 * Actions offered as rows, in display order. Each should be BTN_MODIFY or BTN_DELETE; other
+	 * codes are skipped when the rows are built.
+	 */
+	private int[]								mActions						= {
+			SetInBuildingInfoActivity.BTN_MODIFY, SetInBuildingInfoActivity.BTN_DELETE };
 
 	public InBuildingItemDialog(Context context) {
 		super(context);
@@ -56,19 +63,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.inbuilding_itemdialog);
 
-		String Item = mContext.getResources().getString(R.string.popup_modify);
-		String Item2 = mContext.getResources().getString(R.string.popup_delete);
-
-		String Description = mContext.getResources().getString(R.string.building_info_modify);
-		String Description2 = mContext.getResources().getString(R.string.building_info_delete);
-
-		SubItemDialogList list1 = new SubItemDialogList(Item, Description);
-		SubItemDialogList list2 = new SubItemDialogList(Item2, Description2);
-
-		// Rows are added modify first and delete second, so their positions are 0 and 1; these
-		// must line up with BTN_MODIFY and BTN_DELETE in the click switch.
-		subItemDialog_ArrayList.add(list1);
-		subItemDialog_ArrayList.add(list2);
+		buildRows();
 
 		ListView listView = findViewById(R.id.lv_building_info_Item);
 
@@ -80,14 +75,52 @@
 		listView.setAdapter(subItemDialog_ArrayAdapter);
 	}
 
-	// Name and description shown in one row of the list
+	/**
+	 * Fills the row list from mActions, one row per known action, in the order given. The list is
+	 * cleared first, so this can run again when the actions change after the dialog is built.
+	 */
+	private void buildRows() {
+		subItemDialog_ArrayList.clear();
+
+		for (int action : mActions) {
+			int itemResId;
+			int descriptionResId;
+
+			switch (action) {
+			case SetInBuildingInfoActivity.BTN_MODIFY:
+				itemResId = R.string.popup_modify;
+				descriptionResId = R.string.building_info_modify;
+				break;
+			case SetInBuildingInfoActivity.BTN_DELETE:
+				itemResId = R.string.popup_delete;
+				descriptionResId = R.string.building_info_delete;
+				break;
+			default:
+				// Unknown codes get no row, so every row carries a known action
+				continue;
+			}
+
+			String Item = mContext.getResources().getString(itemResId);
+			String Description = mContext.getResources().getString(descriptionResId);
+
+			subItemDialog_ArrayList.add(new SubItemDialogList(action, Item, Description));
+		}
+	}
+
+	// Action code, name and description of one row of the list
 	class SubItemDialogList {
+		private int		mAction;
 		private String	mItem;
 		private String	mDescription;
 
-		public SubItemDialogList(String mItem, String mDescription) {
+		public SubItemDialogList(int mAction, String mItem, String mDescription) {
+			this.mAction = mAction;
 			this.mItem = mItem;
 			this.mDescription = mDescription;
+		}
+
+		public int getAction() {
+			return mAction;
 		}
 
 		public String getItem() {
@@ -151,34 +184,35 @@
 																							View view,
 																							int position,
 																							long id) {
-																						// A position matching neither constant does nothing
-																						// and leaves the dialog open.
-																						switch (position) {
+																						// The tap reports the action carried by the row,
+																						// not its position, which changes when the caller
+																						// narrows or reorders the actions. Rows are built
+																						// only for known actions; any other code does
+																						// nothing and leaves the dialog open.
+																						SubItemDialogList row = subItemDialog_ArrayList
+																								.get(position);
+																						switch (row.getAction()) {
 																						case SetInBuildingInfoActivity.BTN_MODIFY:
 																							ExLog
 																							.i("BTN_MODIFY");
-																							// selectItem is set before the listener runs, so
-																							// getSelectedItem already returns the tapped row
-																							// inside the callback; the listener runs before
-																							// dismiss, while the dialog is still showing.
-																							selectItem = position;
-																							if (mListener != null) {
-																								mListener
-																								.onDismiss(InBuildingItemDialog.this);
-																							}
-																							InBuildingItemDialog.this.dismiss();
 																							break;
 																						case SetInBuildingInfoActivity.BTN_DELETE:
 																							ExLog
 																							.i("BTN_DELETE");
-																							selectItem = position;
-																							if (mListener != null) {
-																								mListener
-																								.onDismiss(InBuildingItemDialog.this);
-																							}
-																							InBuildingItemDialog.this.dismiss();
 																							break;
+																						default:
+																							return;
 																						}
+																						// selectItem is set before the listener runs, so
+																						// getSelectedItem already returns the tapped action
+																						// inside the callback; the listener runs before
+																						// dismiss, while the dialog is still showing.
+																						selectItem = row.getAction();
+																						if (mListener != null) {
+																							mListener
+																							.onDismiss(InBuildingItemDialog.this);
+																						}
+																						InBuildingItemDialog.this.dismiss();
 
 
 
@@ -196,6 +230,25 @@
 		mListener = $listener;
 	}
 
+	/**
+	 * Sets which actions the dialog offers and in which order, each one BTN_MODIFY or BTN_DELETE
+	 * from SetInBuildingInfoActivity. Other codes are skipped. Without a call the dialog offers
+	 * modify then delete. May be called before or after the dialog is shown; if the rows are
+	 * already built they are rebuilt at once.
+	 */
+	public void setActions(int... actions) {
+		mActions = (actions == null) ? new int[0] : actions.clone();
+
+		if (subItemDialog_ArrayAdapter != null) {
+			buildRows();
+			subItemDialog_ArrayAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the action code of the last tapped row, BTN_MODIFY or BTN_DELETE, or 0 before any
+	 * tap.
+	 */
 	public int getSelectedItem() {
 		return selectItem;
 	}
